Wizard2 keeps each page and that page's initPage arguments in two lists that have to be kept in step by index. It names each page's card by turning the index into text in two separate places, and it looks up the current page in two places as well. Every new piece of per-page data would mean another parallel list and more index bookkeeping. The class should keep everything about an added page together in one place. Navigation, help, button states, card names and initPage calls must behave exactly as they do now.

Today the wizard holds its pages in `m_pages` and the arguments for each page's initPage in `m_initArgs`. `addPage` appends to both and registers the page with the card layout under `String.valueOf(m_pages.size() - 1)`. `show` later brings the card forward under `String.valueOf(index)`. Nothing ties these together except the fact that both lists grow in the same method and that the two string conversions happen to give the same text. `enter` reads `m_pages.get(index)` and `m_initArgs.get(index)` separately. `leave` and the Help listener both fetch `m_pages.get(m_current)`.

None of this is wrong at the moment, but it is fragile. A subclass such as the workflow wizard adds seven pages with varying argument lists, and its `preparePage` and `commit` rely on the index order. If someone later adds a per-page flag or title, the pattern invites a third parallel list. The card name is effectively page identity, yet it is rebuilt from the index each time instead of being fixed when the page is added.

I want one small private record per added page. It holds the page, the arguments it was added with, and its card name, with the card name computed exactly once in `addPage`. It should also own the reflective initPage call, because that call uses only the page and its arguments. Today that loop sits in `enter` and reads from two lists. Moved into the record, it reads its own fields, and `enter` shrinks to "init that step, then show it".

I considered keeping `m_pages` as it is and only replacing `m_initArgs` with a list of prepared `Runnable`s. That still leaves two lists indexed in parallel, plus the separately derived card name, so it fixes only half the problem. I also considered resolving the initPage method at `addPage` time. That would move when a bad argument is detected and logged, and it is more than this cleanup needs. The lookup therefore stays lazy and happens on each entry, exactly as now.

The reflective loop has to keep its semantics. It scans `getMethods()` for methods named initPage whose parameter count matches the argument count. On the first successful invoke it stops. When an invoke throws `ReflectiveOperationException` or `IllegalArgumentException`, it logs the exception and keeps scanning, so a second overload with the same count still gets a chance. Nothing follows the loop in `enter` except `show`, so inside the record's own method a `return` on success is equivalent to the current `break`. When no method matches, nothing is invoked and nothing is logged, as today.

The card name must not shift. In `addPage` the old code adds the page first and then uses `size() - 1`. The new code computes `String.valueOf(m_steps.size())` before appending, which is the same number. With three pages added, the cards are "0", "1" and "2" both before and after. `show` now uses the stored name rather than `String.valueOf(index)`, which gives the same string for every valid index.

While in `show`, I also want to state the last-page test once. Currently Next is enabled when `index + 1 < m_pages.size()` and Finish when `index + 1 == m_pages.size()`. Because `index` always lies between 0 and size − 1, `index + 1` never exceeds the size, so the first condition is exactly the negation of the second. I compute `last = index + 1 == m_steps.size()` and enable Next on `!last` and Finish on `last`. With three pages, `show(2)` gives Next disabled and Finish enabled under both versions. `show(0)` gives Next enabled and Finish disabled under both. Back still depends only on `m_history`.

The current-page lookup becomes a private `currentPage()` returning `m_steps.get(m_current).page`. Both `leave` and the Help listener use it. Help can only be pressed once the dialog is visible, and `setVisible` enters page 0 first, so `m_current` is valid there just as before. The other remaining uses are straightforward renames: the forward loop in `WizardController.next` bounds on `m_steps.size()`, and `setVisible` checks `m_steps.isEmpty()`.

Nothing public changes. `addPage(WizardPage2, Object...)`, `getContext`, `getWizardController`, `preparePage`, `commit` and `isFinished` keep their signatures and behaviour. The workflow wizard's calls, including the one passing `data.getQrSubClient(), isNew, isNew`, still store those three arguments and later invoke a three-parameter initPage. The page classes that call `wizard.getWizardController().next()` see the same controller. The record is a private static nested class, so it needs no new imports. It uses `Method` and `Logger`, which are already imported, and it has no access to the wizard's state, which it does not need.

A test should pin down the observable behaviour that this relies on. Add three stub pages, one of them with two initPage overloads of the same arity where the first throws. Verify that entering a page forward invokes initPage with the registered arguments exactly once and falls through to the second overload after the failure. Verify that Back does not re-run initPage, that the card shown matches the page index, and that Next and Finish toggle correctly on the first and last pages. It should also check that a `preparePage` returning false for the middle page makes Next jump from the first page to the third.

@@ -25,8 +25,7 @@
  */
 public class Wizard2 extends JDialog {
     private final IContext m_context;
-    private final List<WizardPage2> m_pages = new ArrayList<>();
-    private final List<Object[]> m_initArgs = new ArrayList<>();
+    private final List<Step> m_steps = new ArrayList<>();
     private final CardLayout m_cards = new CardLayout();
     private final JPanel m_pagePanel = new JPanel(m_cards);
     private final JButton m_back = new JButton("< Back");
@@ -43,7 +42,7 @@
             if (!leave()) {
                 return;
             }
-            for (int index = m_current + 1; index < m_pages.size(); index++) {
+            for (int index = m_current + 1; index < m_steps.size(); index++) {
                 if (preparePage(index)) {
                     m_history.push(m_current);
                     enter(index);
@@ -80,7 +79,7 @@
         m_finish.addActionListener(e -> m_controller.finish());
         cancel.addActionListener(e -> m_controller.cancel());
         help.addActionListener(e -> {
-            WizardPage2 page = m_pages.get(m_current);
+            WizardPage2 page = currentPage();
             JOptionPane.showMessageDialog(this, page.getHelpString(), page.getMainTitle(), JOptionPane.INFORMATION_MESSAGE);
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -105,16 +104,16 @@
      * Adds the next page, and the arguments of its initPage.
      */
     public void addPage(WizardPage2 page, Object... initArgs) {
-        m_pages.add(page);
-        m_initArgs.add(initArgs);
-        m_pagePanel.add(page, String.valueOf(m_pages.size() - 1));
+        Step step = new Step(page, initArgs, String.valueOf(m_steps.size()));
+        m_steps.add(step);
+        m_pagePanel.add(page, step.card);
     }
 
     /**
      * Shows the wizard from its first page until it is finished or cancelled.
      */
     public void setVisible(boolean visible) {
-        if (visible && m_current < 0 && !m_pages.isEmpty()) {
+        if (visible && m_current < 0 && !m_steps.isEmpty()) {
             enter(0);
             pack();
             setLocationRelativeTo(getOwner());
@@ -144,8 +143,12 @@
         return true;
     }
 
+    private WizardPage2 currentPage() {
+        return m_steps.get(m_current).page;
+    }
+
     private boolean leave() {
-        WizardPage2 page = m_pages.get(m_current);
+        WizardPage2 page = currentPage();
         if (!page.isInputValid()) {
             return false;
         }
@@ -154,28 +157,45 @@
     }
 
     private void enter(int index) {
-        WizardPage2 page = m_pages.get(index);
-        Object[] args = m_initArgs.get(index);
-        for (Method method : page.getClass().getMethods()) {
-            if (method.getName().equals("initPage") && method.getParameterCount() == args.length) {
-                try {
-                    method.invoke(page, args);
-                    break;
-                } catch (ReflectiveOperationException | IllegalArgumentException e) {
-                    Logger.instance().println(e);
-                }
-            }
-        }
+        m_steps.get(index).initPage();
         show(index);
     }
 
     private void show(int index) {
+        boolean last = index + 1 == m_steps.size();
         m_current = index;
-        m_cards.show(m_pagePanel, String.valueOf(index));
+        m_cards.show(m_pagePanel, m_steps.get(index).card);
         m_back.setEnabled(!m_history.isEmpty());
-        m_next.setEnabled(index + 1 < m_pages.size());
-        m_finish.setEnabled(index + 1 == m_pages.size());
+        m_next.setEnabled(!last);
+        m_finish.setEnabled(last);
         validate();
         repaint();
     }
+
+    /** A page together with the arguments of its initPage and the name of its card. */
+    private static final class Step {
+        final WizardPage2 page;
+        final Object[] initArgs;
+        final String card;
+
+        Step(WizardPage2 page, Object[] initArgs, String card) {
+            this.page = page;
+            this.initArgs = initArgs;
+            this.card = card;
+        }
+
+        /** Calls the page's own initPage with the arguments the page was added with. */
+        void initPage() {
+            for (Method method : page.getClass().getMethods()) {
+                if (method.getName().equals("initPage") && method.getParameterCount() == initArgs.length) {
+                    try {
+                        method.invoke(page, initArgs);
+                        return;
+                    } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                        Logger.instance().println(e);
+                    }
+                }
+            }
+        }
+    }
 }
